The trade balance check only answers yes or no. When an offer is rejected, the player gets no hint of how much value the weaker side still lacks. The model should also report that missing amount, so the rejection can say what to add.

Right now `balanced` takes the larger and smaller of the two values. It passes when both are at or below 1e-4, and otherwise requires the smaller to be at least `MIN_RATIO` (0.75) of the larger. TradeService calls it with the summed worth of each side and only gets a boolean back. Anything that wants to tell a player "add about this much" would have to repeat the ratio rule somewhere else. That copy would drift as soon as `MIN_RATIO` or the empty-side rule changes.

So the missing amount belongs next to the rule, as a public static helper in the same style as `balanced`. It answers with 0 whenever `balanced` already passes. Otherwise it answers with `hi * MIN_RATIO - lo`. I build it on top of `balanced` instead of reimplementing the comparison, so the 1e-4 empty-sides case and the threshold stay defined in one place. `balanced` itself stays as it is, so the existing callers behave exactly as before. I measure the gap as value to add to the smaller side, not value to take off the bigger one. Players usually top up their own offer, and one number is easier to show.

Edge cases. A zero side against a positive side is unbalanced, so the helper returns 0.75 of the positive side. For 0 against 10 that is 7.5. Adding exactly the reported amount brings the smaller side to `0.75 * hi`, which is still below `hi`. The sides therefore never swap roles, and the answer stays meaningful. In floating point, `lo + deficit` can land a hair under the threshold, so a UI should round the shown value up. The class comment should mention the new capability.

Examples. 100 against 60: `balanced` is false today and stays false, and the missing amount is 75 − 60 = 15. 100 against 75: `balanced` is true and the helper gives 0. Both 0: `balanced` is true and the helper gives 0. A test should pin exactly these three cases plus the 0-versus-10 case.

@@ -15,7 +15,8 @@
 /**
  * P2P trade-value model: per-unit values of tradeable resources, the value of
  * a stack (GearScore of one item x count) and the balance check, which allows
- * the smaller side to be no less than {@link #MIN_RATIO} of the bigger one.
+ * the smaller side to be no less than {@link #MIN_RATIO} of the bigger one. For an
+ * unbalanced trade it also tells how much value the smaller side still lacks.
  */
 public final class TradeValue {
 
@@ -159,5 +160,17 @@
         return lo >= hi * MIN_RATIO;
     }
 
+    /**
+     * How much value the smaller side still has to add for {@link #balanced} to pass
+     * (0 when the values already balance). For example, 100 against 60 gives 15 and
+     * 0 against 10 gives 7.5. Round up before showing it, the sum may fall a hair short.
+     */
+    public static double deficit(double a, double b) {
+        if (balanced(a, b)) return 0;
+        double hi = Math.max(a, b);
+        double lo = Math.min(a, b);
+        return hi * MIN_RATIO - lo;
+    }
+
     private TradeValue() {}
 }
